The checkable field list always shows every BulkData row it is given, so finding one entry in a long list means scrolling through all of them. Callers should be able to call `filterRows(query)` on the adapter to narrow the rows to those whose English name, Nepali name or code contain every word of the query, ignoring case. A blank query brings all rows back. Filtering must never change the selection, and a click must always act on the row it touches. A tap that lands while the rows are being replaced should be ignored. Existing callers must work unchanged.

The adapter is tied to `bulkData` at every point where it needs a row. `getItemCount` returns `bulkData.size`, `onBindViewHolder` reads `bulkData[position]`, and `onClick` reads `bulkData[adapterPosition]`. A row's position on screen is therefore always its index in the list from the constructor, and nothing lets a caller show fewer rows. For a handful of entries that is fine, but with a long list the user has to scroll to find the one to tick.

A caller could filter the list itself and build a new adapter for each query, since the constructor takes both the rows and `preselectedList`. That would replace the adapter at every keystroke, and each caller would have to repeat the matching rules. `NewEventActivity` already reads `selectedList` back from the adapter attached to the RecyclerView, so it is simpler if that adapter stays in place and narrows its own rows. I will add `filterRows(query)` and leave the constructor and the listener interface alone.

The core of the change is a second reference, `visibleData`, which holds the rows currently shown. It starts as `bulkData` itself, and a blank query sets it back to that same list instead of a copy. This matters for compatibility: if some caller changes its list after construction and notifies the adapter, an unfiltered adapter still reflects that as it does now. While a query is active, `visibleData` is a new list in the same order, so a later change to the source list only appears after the next `filterRows` call.

For matching, I split the query on whitespace and require every word to occur in the name, the Nepali name or the code. Plain containment of the whole query would fail in an ordinary case: binding adds the code to the displayed name, so a user may well type part of the name followed by the code, and no single field contains both. I search both names regardless of the locale, because a user who reads the list in Nepali may still type in Latin letters. The fields go through a helper that accepts null, because the present code already treats `code` as possibly null.

Take two rows: id 4 named "Health" with code "12", and id 7 named "Education" with code "30", with `preselectedList` holding 4. Today `getItemCount` gives 2 whatever the user is looking for. With the new lines, `filterRows("edu")` leaves only the row with id 7, so the count is 1 and position 0 is "Education". `filterRows("health 12")` leaves only the row with id 4, because "health" is found in its name and "12" in its code. `filterRows("  ")` yields no words, so both rows return.

The click path is where a partial change would do damage. After `filterRows("edu")`, ticking the only row gives adapter position 0, and `bulkData[0]` is "Health". If `onClick` kept reading `bulkData`, it would add id 4 a second time and report the wrong item to the listener. Reading the item from `visibleData` adds id 7, so the selection becomes 4 and 7. Binding, counting and clicking must all switch to the same list together, and I fetch the item once in `onBindViewHolder` and once in `onClick` so that the id and the reported item cannot differ.

Filtering also makes an existing gap easier to hit. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap in that interval would index the list with -1 and throw. With the rows changing as someone types, I want `onClick` to return early in that state. The checkbox will already have toggled itself by then, but the holder is bound again before it shows a row, and binding sets `isChecked` from `preselectedList`, so the stray tick does not survive.

The selection needs no work of its own. It is a list of ids, not positions, and `filterRows` never touches it, so a ticked row that is filtered out remains in `selectedList` and is shown as ticked when it comes back. The listener is not called on filtering either, since nothing has been selected or removed. I use `notifyDataSetChanged` instead of working out individual insertions and removals, because the lists are simple.

Tests should pin down the two-row example: the item count after each query, the order of the remaining rows, and the return of all rows for a blank query. The most valuable test filters to a row whose position differs from its index in the full list, clicks it, and checks both the id in `selectedList` and the item passed to the listener. Another should hide a preselected row and confirm that its id is still in `selectedList`. A query that matches nothing should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows a checkable list of BulkData rows and keeps a list of selected ids in step with the
  * checkboxes. The caller's preselectedList is read on bind to set each checkbox and changed on
  * each click. Each click also reports the item to the optional listener, tagged with the type
- * given at construction.
+ * given at construction. filterRows narrows the rows shown; it never changes the selection, so ids
+ * of hidden rows stay selected.
  */
 package org.elmelix.ims.feature.shared.adapter
 
@@ -31,42 +32,75 @@
     val selectedList: MutableList<Int>
         get() = preselectedList
 
+    // The rows now shown; adapter positions index this list. Without a query it is bulkData itself,
+    // not a copy.
+    private var visibleData: List<BulkData> = bulkData
+
+    /**
+     * Shows only the rows in which every word of the query occurs in the name, the Nepali name or
+     * the code, ignoring case. A blank query shows all rows again.
+     */
+    fun filterRows(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleData = if (words.isEmpty()) {
+            bulkData
+        } else {
+            bulkData.filter { item -> words.all { word -> matches(item, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: BulkData, word: String): Boolean =
+            containsWord(item.name, word) ||
+                    containsWord(item.nameNepali, word) ||
+                    containsWord(item.code, word)
+
+    private fun containsWord(text: String?, word: String): Boolean =
+            text != null && text.contains(word, ignoreCase = true)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventFieldViewHolder =
             EventFieldViewHolder(parent)
 
     override fun onBindViewHolder(holder: EventFieldViewHolder, position: Int) {
 
+        val item = visibleData[position]
         if (LocaleHelper.isNepali(context)) {
-            holder.fieldValue?.text = bulkData[position].nameNepali
+            holder.fieldValue?.text = item.nameNepali
         } else {
-            holder.fieldValue?.text = bulkData[position].name
+            holder.fieldValue?.text = item.name
         }
         // This runs after the locale choice, so the code is added to whichever name was shown; a
         // null or empty code leaves the text unchanged.
-        if (!bulkData[position].code.isNullOrEmpty()) {
-            holder.fieldValue?.text = holder.fieldValue?.text?.toString()?.addCodeToString(bulkData[position].code
+        if (!item.code.isNullOrEmpty()) {
+            holder.fieldValue?.text = holder.fieldValue?.text?.toString()?.addCodeToString(item.code
                     ?: "-")
         }
         // The checked state is set on every bind because a recycled holder keeps the previous
         // row's checkbox state.
-        holder.fieldCheckBox.isChecked = preselectedList.contains(bulkData[position].id)
+        holder.fieldCheckBox.isChecked = preselectedList.contains(item.id)
     }
 
-    override fun getItemCount(): Int = bulkData.size
+    override fun getItemCount(): Int = visibleData.size
 
     inner class EventFieldViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.layout_spinner_item, false)),
             View.OnClickListener {
         override fun onClick(view: View) {
+            // Between a filter change and the next layout the holder has no position. It is bound
+            // again before it shows a row, which resets the checkbox.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = visibleData[adapterPosition]
             // A CheckBox toggles itself before calling its click listener, so isChecked is already
             // the new state here.
             if (fieldCheckBox.isChecked) {
-                preselectedList.add(bulkData[adapterPosition].id)
-                listener?.onMultiSelectAdded(bulkData[adapterPosition], type)
+                preselectedList.add(item.id)
+                listener?.onMultiSelectAdded(item, type)
             } else {
                 // On a MutableList<Int>, remove treats the id as an element to find, not as an
                 // index.
-                preselectedList.remove(bulkData[adapterPosition].id)
-                listener?.onMultiSelectRemoved(bulkData[adapterPosition], type)
+                preselectedList.remove(item.id)
+                listener?.onMultiSelectRemoved(item, type)
             }
         }
 
